When the card details page is recreated after an order has been placed, for example by rotating the device, it can open the payment checkout again for that same order, even if the member has just left that checkout unpaid. The checkout's outcome is also delivered to the page instance that opened it, which may already be destroyed. Each placed order should open the checkout once. Its outcome should reach whichever page is on screen, and the unpaid message should survive a rotation. Trying again after an unpaid checkout must still work.

The page reacts to `cardDetailsStates`, and its `OrderPlaced` branch calls `PaymentCheckout.startPayment(state.orderId)` every time that state arrives. The branch treats the state as an event, but `cardDetailsStates` is observed with a lifecycle owner and is probably an ordinary `LiveData`. Such an object keeps its last value and hands it to every new observer. The view model outlives a configuration change, so a recreated activity registers a new observer and receives the old `OrderPlaced` again. Nothing in the branch tells a replay from a fresh order.

Take an `OrderPlaced` whose `orderId` is "A17". The first page calls `startPayment("A17")`, the member backs out, and the callback runs with `paid` equal to false. The page enables the button and shows `R.string.payment_modes_unpaid`. The member then rotates the device. Under the present lines the new page receives the same state and calls `startPayment("A17")` a second time, so the member is sent back into a checkout they have just left.

The callback has a related weakness. It touches `place` and `status` and calls `setResult` and `finish()`, so it is bound to the activity instance that started the checkout. If that instance is replaced while the checkout is open, a `paid` value of true arrives at a destroyed page, and the new page learns nothing from it. Today the replay partly hides this, because the new page opens another checkout with its own callback. If I only suppressed the replay, the new page could be left without any outcome, so both halves have to be solved together.

What I need is a place with the same lifetime as the replayed state, which is a second view model scoped to the activity. I add a small nested `CheckoutState` with two members: `startedOrder`, the state whose checkout has been opened, and `paid`, a `MutableLiveData<Boolean?>` with the latest outcome. A flag in the saved instance state would stop the replay, but it could not carry a callback's result to a new instance. It would also outlive the process, whereas the replayed value lives only in memory. The cleaner home might be `CardDetailsViewModel` itself, but that means changing its contract, and the page can fix its own handling without that.

`CheckoutState` has a no-argument constructor, so `ViewModelProvider(this)` can create it with the default factory, and the injected `viewModelFactory` does not have to know about it. The class has to stay public, because the default factory instantiates it reflectively. Nesting it in the activity keeps its name out of the package.

To recognise a replay I compare the state by identity, not by `orderId`. `LiveData` replays the very same object, so `checkout.startedOrder !== state` is false exactly for a replay. Comparing ids would be wrong for a retry. The order is placed with the cart's `order_id`, so a second attempt may well come back with the same id, and an id check would then silently refuse to open the checkout. This relies on the view model building a new `OrderPlaced` for each placed order, which is probably so, since the state carries the id.

The callback now only sets `checkout.paid.value`. It captures the local `checkout` and no view or activity, so it no longer holds on to an old page. Using `value` requires the main thread, but the present callback already updates views directly, so the checkout must be calling back there already. The handling of the outcome moves unchanged into an observer of `paid`. With the "A17" example, the recreated page skips the replayed state, receives false from `paid`, and shows the unpaid message again with the button enabled. If true arrives between two instances, the new page sets "backTo" to "paymentMethodsCollapsed" and finishes.

Because `paid` is sticky too, it must not outlive the attempt it belongs to. Otherwise a member could leave one checkout unpaid, place the order again and rotate while the loader has the button off, and the old false would turn the button back on during the request. So I reset `paid` to null at the start of every tap, and the observer ignores null. Resetting before the number checks also means that a later "invalid number" message is not replaced by the old unpaid text after a rotation.

One difference in timing follows. The observer runs only while the page is at least started, so an outcome that arrives behind the checkout is acted on when the page returns, not immediately. That is acceptable, because the result is still set before `finish()`. What the opener receives is the same as now: `EmiPlansActivity` starts this page with an ordinary `Intent`, and neither the extras nor the result change. The header comment has to mention the once-only checkout and where the outcome is kept.

A test should use a fake checkout that counts calls and holds the callback. It should recreate the activity after an unpaid outcome and expect one call, the unpaid message and an enabled button. It should also recreate the activity before answering true and expect the new instance to finish with the result. Finally, a second `OrderPlaced` object with the same `orderId` must open the checkout again.

@@ -2,7 +2,9 @@
  * Reads the bank, plan and cart from the extras, shows the plan's summary and fills the card-type
  * spinner from the view model. Place checks the number, then hands the order body to the view
  * model. The page observes cardDetailsStates: the loader toggles the button, a failure shows its
- * message, and a placed order goes to the checkout. A paid checkout sets the result and finishes.
+ * message, and a placed order goes to the checkout once, even if the page is recreated. The
+ * outcome is kept in CheckoutState and read from there: a paid checkout sets the result and
+ * finishes.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi.emi_card_details
 
@@ -14,6 +16,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di3.InjectorHolder
 import com.patelshaadi.android.R
@@ -30,12 +34,26 @@
 class CardDetailsActivity : AppCompatActivity() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * What the page has to remember about the checkout when it is recreated. Public with no constructor arguments,
+     * so that the default view model factory can create it.
+     */
+    class CheckoutState : ViewModel() {
+        /** The placed order whose checkout has been opened, or null before the first one. */
+        var startedOrder: CardDetailsStates.OrderPlaced? = null
+
+        /** The outcome of the latest checkout, or null once a new attempt has begun. */
+        val paid = MutableLiveData<Boolean?>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_details)
         // Comes before the view model lookup, which reads viewModelFactory.
         InjectorHolder.injector.injectCardDetailsActivity(this)
         val viewModel = ViewModelProvider(this, viewModelFactory)[CardDetailsViewModel::class.java]
+        // Needs nothing injected, so the default factory creates it.
+        val checkout = ViewModelProvider(this)[CheckoutState::class.java]
         // This cast and the two below throw if their extras are missing, so the opener must pass
         // all three.
         val bank = intent.getSerializableExtra("selectedBankModel") as Banks
@@ -52,6 +70,8 @@
         val status = findViewById<TextView>(R.id.tv_card_status)
         val place = findViewById<Button>(R.id.btn_place_order)
         place.setOnClickListener {
+            // A new attempt drops the last outcome, so that a recreated page does not show it again.
+            checkout.paid.value = null
             val text = number.text.toString()
             // Checks run in order: the length and Luhn check first, then the card's network. Only
             // a number that passes both places the order, with order_id, bank_code from "mopid",
@@ -73,18 +93,30 @@
                     place.isEnabled = true
                     status.text = state.message
                 }
-                is CardDetailsStates.OrderPlaced -> PaymentCheckout.startPayment(state.orderId) { paid ->
-                    place.isEnabled = true
-                    // Unpaid keeps the member on this page, with the button enabled.
-                    if (!paid) status.setText(R.string.payment_modes_unpaid)
-                    else {
-                        // The payment page verifies the order only when this "backTo" value comes
-                        // back.
-                        setResult(RESULT_OK, Intent().putExtra("backTo", "paymentMethodsCollapsed"))
-                        finish()
+                is CardDetailsStates.OrderPlaced -> {
+                    // A recreated page is handed the same state object again, and its checkout has
+                    // been opened already. Compared by identity, as a retry may carry the same
+                    // order id.
+                    if (checkout.startedOrder !== state) {
+                        checkout.startedOrder = state
+                        // Touches no view, as this page may be gone when the checkout answers.
+                        PaymentCheckout.startPayment(state.orderId) { paid -> checkout.paid.value = paid }
                     }
                 }
             }
         }
+        // Reaches whichever page is current, also one created after the checkout was opened.
+        checkout.paid.observe(this) { paid ->
+            // Null only marks the start of a new attempt.
+            if (paid == null) return@observe
+            place.isEnabled = true
+            // Unpaid keeps the member on this page, with the button enabled.
+            if (!paid) status.setText(R.string.payment_modes_unpaid)
+            else {
+                // The payment page verifies the order only when this "backTo" value comes back.
+                setResult(RESULT_OK, Intent().putExtra("backTo", "paymentMethodsCollapsed"))
+                finish()
+            }
+        }
     }
 }
